The file dialog lets people mark several XBRL instance files at once, but only one of them is converted and the rest are dropped without a word. Every PDF also goes to the same fixed path, so a batch could not be kept apart anyway. Please convert every selected file, with one PDF per file on D:. One bad file should not stop the others, and the closing message should say which files failed and why. A single file must keep its current target and messages. The save location field should show the real path or folder in use.

The chooser is set up with setMultiSelectionEnabled(true), so the dialog invites people to mark a whole group of instance files. The listener then asks for fc.getSelectedFile(), which returns one File. Whatever else is marked is never looked at, and the success message says "PDF Generated Successfully" as if the whole selection had been handled. That is worse than not supporting several files at all, because nothing tells the person that files were skipped.

The output side has the matching problem. generatePDF always gets the literal "D:\\XBRLInstance.pdf", so looping over the selection would not be enough: each conversion would aim at the same path and, at best, the last PDF would survive. Reading the full selection and giving each file its own target have to happen together.

The smallest alternative is to turn multi-selection off, which would make the dialog honest. I decide against it because the setting is written out deliberately, and someone with a folder of filings is better served by a batch than by repeating select, dismiss, wait and dismiss for each one. So I read fc.getSelectedFiles() and loop over the array.

For one file nothing should move. The target stays D:\XBRLInstance.pdf, and both the success text and "PDF Generation Failed: " plus the exception message stay as they are. A flag called several, true when more than one file is selected, makes that distinction wherever the two cases differ.

For several files I name each PDF after its instance, keeping the full file name and appending ".pdf". Stripping the extension looks nicer, but report.xml and report.xbrl in the same folder would then both become report.pdf and one would be lost. With the full name they become D:\report.xml.pdf and D:\report.xbrl.pdf. File names within one folder are distinct, and a chooser selection normally comes from one folder, so I need no numbering scheme. Someone who types absolute paths from two folders into the dialog could probably still produce a clash; I accept that.

Take a selection of a.xml, b.xml and c.xml with CNI2016 chosen. Today one file, most likely a.xml, is written to D:\XBRLInstance.pdf, the other two are ignored, and the message reports success. With the loop, the three targets are D:\a.xml.pdf, D:\b.xml.pdf and D:\c.xml.pdf, and the message reads "3 PDFs Generated Successfully". If b.xml throws an exception with the message "bad context", a and c are still converted and the error dialog says "PDF Generation Failed for 1 of 3 files:" followed by a line "b.xml: bad context".

I keep initTexonomy, generatePDF and clearTexonomy as a full sequence for every file, rather than loading the taxonomy once around the loop. Loading once would probably be faster, but it assumes that generatePDF can run repeatedly against the same loaded taxonomy without carrying anything over. The present lines only ever show one generation between a load and a clear, so that has to be checked in OffLineStarter before anyone relies on it. Repeating the known sequence is the cautious choice.

The try and catch therefore move inside the loop. A failure prints its stack trace as now, clears the taxonomy as now, and records its reason, after which the loop goes on. The catch still covers Exception only, as today, so an Error such as running out of memory ends the batch rather than being noted against one file. An exception without a message still gives the word "null" in the single-file text, exactly as the current concatenation does.

That leaves the outer try without a catch, and I turn it into a finally that re-enables btn1. At present the button is enabled once at the end of the success path and once in the catch, after clearTexonomy has run there. If that second clear throws, or an Error escapes, the button stays disabled and the window is useless until it is restarted. With finally, the button comes back in those cases too, although no result dialog appears because the exception carries on outwards. In the normal cases the order is unchanged: enable first, then show the message.

The "PDF Save Location" field needs attention as well. Its literal has four backslashes, so it displays D:\\XBRLInstance.pdf, with a doubled separator that the real path does not have. It would also be plainly wrong for a batch. I move the folder and the single-file path into two constants, use them for both the field and the conversion, and set the field once the selection is known: D:\XBRLInstance.pdf for one file, D:\ for several. The field is set before the modal "Converting Please Wait..." dialog, so it is repainted while that dialog is open.

There are limits I am leaving alone. The conversion still runs on the event thread, so a long batch freezes the window for longer than one file does. Moving it to a background worker is a separate question, because OffLineStarter is used through static calls and I would want to know how it behaves off the event thread first. A batch in which very many files fail also makes a tall error dialog; one line per failure is still the most useful form. PDFs of the same name already on D: are probably overwritten, which is how the fixed path presumably behaves now on a second run.

The closing message has three shapes: success, a single failure in its present wording, and a batch failure with a count and one line per file. JOptionPane breaks a string message at newline characters, so a StringBuilder joined with "\n" is enough and no custom component is needed. I use plain generics and for-each loops, which fit the rest of the listener. The class comment speaks of a single selected file, and the comment beside the field says the listener passes its own path literal, so both need rewording to stay true.

A test would be awkward while everything lives in the listener, so I would check by hand. One good file must give the same PDF path and text as before, and one bad file the same error text. Three files with a broken one in the middle must give two PDFs and one named failure, with the button usable afterwards. Two files that differ only in extension must give two separate PDFs. Finally, a single file converted after a batch must put the field back to D:\XBRLInstance.pdf.

@@ -1,7 +1,7 @@
 /*
- * Swing front end that turns a selected XBRL instance file into a PDF using one of five fixed
- * taxonomies. The combo box picks the taxonomy. The "Select File" listener passes the file's URI
- * to OffLineStarter, which then loads that taxonomy, generates the PDF, and clears the taxonomy
+ * Swing front end that turns the selected XBRL instance files into PDFs using one of five fixed
+ * taxonomies. The combo box picks the taxonomy. The "Select File" listener passes each file's URI
+ * to OffLineStarter, which per file loads that taxonomy, generates the PDF, and clears the taxonomy
  * again. The button is disabled while the conversion runs and is re-enabled on both the success
  * and the failure path.
  */
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,11 @@
     static JButton btn1 = null;
     static JComboBox cb = null;
 
+    /** Folder that receives one PDF per file when several files are selected. */
+    private static final String OUTPUT_DIR = "D:\\";
+    /** Target used when exactly one file is selected. */
+    private static final String SINGLE_PDF = OUTPUT_DIR + "XBRLInstance.pdf";
+
     public static void main(String[] args) {
 
         final JFrame frame = new JFrame("XBRL Offline PDF Generator");
@@ -41,6 +48,7 @@
         cb.setBounds(50, 50, 90, 20);
 
         final JFileChooser fc = new JFileChooser();
+        // Every selected file is converted, each into its own PDF.
         fc.setMultiSelectionEnabled(true);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -48,9 +56,9 @@
 
         btn1 = new JButton("Select File");
         JLabel jlb = new JLabel("PDF Save Location");
-        // Display only: the field cannot be edited, and the listener passes its own path literal
-        // to generatePDF rather than reading this field.
-        final JTextField jtf = new JTextField("D:\\\\XBRLInstance.pdf");
+        // Display only: the field cannot be edited. The listener updates it to show where the
+        // PDFs of the current selection go, but never reads it.
+        final JTextField jtf = new JTextField(SINGLE_PDF);
 
         pane.setLayout(new GridLayout(2, 2, 0, 0));
 
@@ -67,7 +75,9 @@
                 if (ev.getActionCommand().equals("Select File")) {
                     int result = fc.showDialog(frame, "Select File");
                     if (result == JFileChooser.APPROVE_OPTION) {
-                        File inputPath = fc.getSelectedFile();
+                        File[] inputPaths = fc.getSelectedFiles();
+                        boolean several = inputPaths.length > 1;
+                        List<String> failures = new ArrayList<String>();
 
                         try {
                         	
@@ -75,34 +85,50 @@
                         	// initTexonomy as the taxonomy identifier.
                         	String taxoType = (String)cb.getItemAt(cb.getSelectedIndex());
                             	
-                            String filepath = inputPath.toURI().toString();
-                            System.out.println(filepath);
+                            jtf.setText(several ? OUTPUT_DIR : SINGLE_PDF);
                             
                             btn1.setEnabled(false);
                             // The dialog is modal, so the conversion below starts only after the
                             // user dismisses it. All of this runs on the event thread.
                             JOptionPane.showMessageDialog(null, "Converting Please Wait...","Information Message",JOptionPane.INFORMATION_MESSAGE);
                             
-                            // Order matters: the taxonomy must be loaded before generatePDF runs,
-                            // and it is cleared afterwards so the next run can load a different
-                            // one.
-                            OffLineStarter.initTexonomy(taxoType);
-                            OffLineStarter.generatePDF(filepath,"D:\\XBRLInstance.pdf");
-                            OffLineStarter.clearTexonomy();
+                            for (File inputPath : inputPaths) {
+                                try {
+                                    String filepath = inputPath.toURI().toString();
+                                    System.out.println(filepath);
 
-                            // Reached only on success; if an exception is thrown, the catch block
-                            // re-enables the button.
-                            btn1.setEnabled(true);
-                            JOptionPane.showMessageDialog(null, "PDF Generated Successfully", "Information Message",JOptionPane.INFORMATION_MESSAGE);
+                                    // Order matters: the taxonomy must be loaded before generatePDF
+                                    // runs, and it is cleared afterwards so that the next file or
+                                    // run starts with a fresh load.
+                                    OffLineStarter.initTexonomy(taxoType);
+                                    OffLineStarter.generatePDF(filepath, several ? OUTPUT_DIR + inputPath.getName() + ".pdf" : SINGLE_PDF);
+                                    OffLineStarter.clearTexonomy();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // A failed file must not leave its taxonomy loaded for the next
+                                    // one, and must not stop the files after it.
+                                    OffLineStarter.clearTexonomy();
+                                    failures.add(several ? inputPath.getName() + ": " + e.getMessage() : e.getMessage());
+                                }
+                            }
   
                           
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Clears the taxonomy here as well, so that a failed run does not
-                            // leave the previous taxonomy loaded for the next attempt.
-                            OffLineStarter.clearTexonomy();
+                        } finally {
                             btn1.setEnabled(true);
-                            JOptionPane.showMessageDialog(null, "PDF Generation Failed: " + e.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
+                        }
+
+                        if (failures.isEmpty()) {
+                            String message = several ? inputPaths.length + " PDFs Generated Successfully" : "PDF Generated Successfully";
+                            JOptionPane.showMessageDialog(null, message, "Information Message",JOptionPane.INFORMATION_MESSAGE);
+                        } else if (several) {
+                            StringBuilder message = new StringBuilder("PDF Generation Failed for ");
+                            message.append(failures.size()).append(" of ").append(inputPaths.length).append(" files:");
+                            for (String failure : failures) {
+                                message.append("\n").append(failure);
+                            }
+                            JOptionPane.showMessageDialog(null, message.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+                        } else {
+                            JOptionPane.showMessageDialog(null, "PDF Generation Failed: " + failures.get(0), "Error Message", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 }
